The dashboard options screen throws away its own state whenever Android recreates it, for example on rotation or after the process is killed in the background. The system puts the hosted fragment back, but the activity then replaces it with a brand-new instance, so whatever the user had done on the options or application filter screen is lost. Separately, if a later launch reaches an existing instance, its extras are ignored and the old screen stays up. A restored screen should keep its state, and a new launch should show the screen its extras ask for.

Today onCreate does everything in one straight run. It reads FROM_COMPONENTS to set setThemeForOffline and the offline switch, applies the dashboard theme when that flag is false, picks ApplicationFilterFragment or DashboardOptionsFragment from LOAD_APPLICATION_FILTER_SCREEN, styles the toolbar with title bar type 4 or 1, wires the toolbar buttons, and then always builds a fresh fragment, fills its arguments and commits a replace into parentContainer. Nothing in that path looks at savedInstanceState beyond handing it to super.onCreate.

That is where state gets lost. When the activity is recreated, super.onCreate(savedInstanceState) lets the fragment manager restore whichever fragment was in parentContainer, together with its saved instance state and view state. A few lines later the unconditional replace throws that restored fragment away and puts a newly constructed one in its place. The user rotates the device on the application filter screen and gets the screen back as if it had just been opened.

The fix for recreation is the usual fragment-host rule: only create the fragment on a first launch. I do not want to depend only on savedInstanceState being null, though. I will also check that the fragment already in parentContainer is the kind the intent asks for, using an instanceof test against ApplicationFilterFragment or DashboardOptionsFragment. If savedInstanceState is non-null but the container holds nothing, or holds the other kind, a fresh fragment is still loaded. In practice the restored fragment should always match, because the intent the check reads is the same one that chose the fragment originally, but this fallback costs one line and never leaves the screen empty.

The toolbar still has to be styled on every onCreate, restored or not. The toolbar is part of the layout inflated by setContentView, and setTitleBarFromTheme is what gives it its look, so it must run whether or not the fragment is reused. The existing comment says setListenerForToolBarButtons must follow setTitleBarFromTheme, so I will put both calls in one helper that takes the screen choice. Then the ordering cannot drift apart when a second caller appears.

The second gap is new launches. The activity does not override onNewIntent. If an existing instance is reused for a launch, through a single-top launch mode or flags on the launching intent, the new extras arrive, nobody reads them, and the screen, theme choice and offline switch all stay as the first launch set them. Both launchers build a plain Intent aimed at this activity, so whether such reuse happens depends on the manifest or on flags the callers add. Handling it costs little, and the handling uses the same pieces the recreation fix needs.

That pushes me to split onCreate's body into small private helpers rather than copying it. One applies the FROM_COMPONENTS logic to setThemeForOffline and to super.setIsActivityCanChangeToOfflineMode. One styles the toolbar and wires its buttons. One builds the fragment, fills the bundle with the LOAD_SCREEN default of 100 followed by putAll of the intent's extras, and commits the replace. The last one is the match test. onCreate and onNewIntent then read as short sequences of the same steps. The bundle order stays exactly as it is, so the 100 default still applies only when LOAD_SCREEN is missing, and the existing comment about that moves with the code.

I also considered storing a screen marker in onSaveInstanceState and comparing it on restore. That adds a saved key and keeps two sources of truth about the screen. The fragment manager already knows what it restored, so checking the restored fragment's type is simpler and cannot disagree with what is actually shown.

For onNewIntent I call super first, then setIntent so a later getIntent, including the one used on a future recreation, sees the latest launch. After that I reapply the offline flags, apply the dashboard theme when setThemeForOffline is false, restyle the toolbar for the requested screen, and load a fresh fragment. I always replace here, even when the requested screen is the one already showing. A new launch may carry a different LOAD_SCREEN or other extras, and a fragment's arguments should not be changed after it is attached, so a new instance is the honest way to honour them. The FragmentActivity implementation probably marks fragment state as not saved in its own onNewIntent, which is another reason super has to come first, so the commit does not run into a saved-state exception while the activity is coming back from the background. I declare the override public because newer androidx versions expose onNewIntent as public, and widening from the platform's protected compiles against either.

One edge case stays as it is on purpose. When a new launch has FROM_COMPONENTS set after an earlier one without it, the dashboard theme that was already applied is not undone. It is simply not applied again, which is the same thing onCreate does: it never resets the theme, it only skips setting it. onResume reads setThemeForOffline, so after onNewIntent it follows the latest launch automatically.

Back handling does not change. The replace is still not added to the back stack, so a back press on the newly loaded screen still goes to the fragment's interceptBackPressed if it is a ZCFragment, and otherwise finishes the activity. The toolbar back layout still calls onBackPressed. The done layout is hidden again each time the toolbar is restyled, because the listener helper runs with every restyle.

Two examples. Open the activity with LOAD_APPLICATION_FILTER_SCREEN true and no FROM_COMPONENTS, then rotate. Today the restored ApplicationFilterFragment is replaced by a new one whose arguments hold LOAD_SCREEN 100 plus the extras, and its saved state is discarded. With the change, savedInstanceState is non-null and the container holds an ApplicationFilterFragment, so it is kept with its state. Only the theme and the type-4 title bar are applied again.

Now say an instance showing DashboardOptionsFragment without FROM_COMPONENTS receives a new intent with LOAD_APPLICATION_FILTER_SCREEN true and FROM_COMPONENTS true. Today nothing happens: the options screen stays, offline switching stays off, and onResume keeps applying the dashboard theme. With the change, offline switching turns on, setThemeForOffline becomes true so the theme is no longer applied, the toolbar gets type 4, and an ApplicationFilterFragment is shown whose LOAD_SCREEN is 100 unless the intent carries one.

Comments need to follow the code. The class header should say that a recreated activity keeps its restored fragment and that a new intent reloads the screen. The field comment should say that setThemeForOffline follows the latest launch, not only the first one. The toolbar-ordering comment moves into the helper where both calls now live. The doc on the listener method should note that it runs every time the toolbar is restyled.

A test should pin down these cases. First launch commits exactly one fragment of the requested type, with LOAD_SCREEN 100 when the extra is missing and the caller's value when it is present. Recreation keeps the same fragment instance when it matches. A recreated activity whose container holds the other type, or nothing, gets a new fragment. And onNewIntent switches the fragment type and the offline flag to match the new extras.

@@ -4,7 +4,10 @@
  * FROM_COMPONENTS extra decides whether the activity may switch to offline mode, and also whether
  * the dashboard theme is applied in onCreate and again in onResume. The fragment receives every
  * intent extra plus LOAD_SCREEN, which defaults to 100. Back presses, from the system or from the
- * toolbar's back layout, are offered to the fragment first when it is a ZCFragment.
+ * toolbar's back layout, are offered to the fragment first when it is a ZCFragment. When the
+ * activity is recreated, the fragment restored by the fragment manager is kept with its state as
+ * long as it matches the requested screen. A new intent delivered to an existing instance is
+ * treated as a fresh launch: its extras decide the screen, theme and offline switching again.
  */
 package com.dalbetix.daaaasi;
 
@@ -33,8 +36,9 @@
 
    private Toolbar mToolbar = null;
    /**
-    * True only when the launch came with FROM_COMPONENTS. It then enables offline switching and
-    * suppresses the dashboard theme.
+    * True only when the latest launch (the first intent, or one delivered later through
+    * onNewIntent) came with FROM_COMPONENTS. It then enables offline switching and suppresses the
+    * dashboard theme.
     */
    private Boolean setThemeForOffline = false;
 
@@ -60,43 +64,40 @@
 
       Intent intent = getIntent();
 
-      if (!intent.getBooleanExtra("FROM_COMPONENTS", false)) {
-         setThemeForOffline = false;
-         super.setIsActivityCanChangeToOfflineMode(false);
-      } else {
-         setThemeForOffline = true;
-         super.setIsActivityCanChangeToOfflineMode(true);
-      }
+      applyOfflineModeFromIntent(intent);
       mToolbar = (Toolbar) findViewById(R.id.activityToolBar);
       if (!setThemeForOffline) {
          MobileUtil.setZCThemeForDashboardTheme();
       }
-      Fragment fragment;
-      if (intent.getBooleanExtra("LOAD_APPLICATION_FILTER_SCREEN", false)) {
-         fragment = new ApplicationFilterFragment();
-         ZCBaseUtil.setTitleBarFromTheme(this, mToolbar, 4, "");
-      } else {
-         fragment = new DashboardOptionsFragment();
-         ZCBaseUtil.setTitleBarFromTheme(this, mToolbar, 1, "");
-      }
-
-      // This must run after setTitleBarFromTheme so that the toolbar's back and done layouts are
-      // wired on the styled toolbar.
-      setListenerForToolBarButtons();
+      boolean loadApplicationFilterScreen = intent.getBooleanExtra("LOAD_APPLICATION_FILTER_SCREEN", false);
+      setTitleBarForScreen(loadApplicationFilterScreen);
 
       setSupportActionBar(mToolbar);
 
-      Bundle bundle = new Bundle();
-      // LOAD_SCREEN is written first and then overwritten by putAll if the intent carries it, so
-      // the 100 default matters only when the extra is absent.
-      bundle.putInt("LOAD_SCREEN", intent.getIntExtra("LOAD_SCREEN", 100));
-      bundle.putAll(intent.getExtras());
-      fragment.setArguments(bundle);
-
-      FragmentManager fragmentManager = getSupportFragmentManager();
-      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-      fragmentTransaction.replace(R.id.parentContainer, fragment);
-      fragmentTransaction.commit();
+      // On recreation the fragment manager has already put the previous fragment back with its
+      // saved state. It is kept when it still matches the requested screen; only a first launch,
+      // or a container holding nothing or another screen, gets a fresh fragment.
+      Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.parentContainer);
+      if (savedInstanceState == null || !isFragmentForScreen(restoredFragment, loadApplicationFilterScreen)) {
+         loadFragmentForScreen(intent, loadApplicationFilterScreen);
+      }
+   }
+
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // A launch that reaches this instance carries its own extras. The intent is replaced so that
+      // later reads, including the one after a recreation, follow the latest launch.
+      setIntent(intent);
+      applyOfflineModeFromIntent(intent);
+      if (!setThemeForOffline) {
+         MobileUtil.setZCThemeForDashboardTheme();
+      }
+      boolean loadApplicationFilterScreen = intent.getBooleanExtra("LOAD_APPLICATION_FILTER_SCREEN", false);
+      setTitleBarForScreen(loadApplicationFilterScreen);
+      // The fragment is always rebuilt, even for the same screen, because the new extras (such as
+      // LOAD_SCREEN) can only reach a fragment through fresh arguments.
+      loadFragmentForScreen(intent, loadApplicationFilterScreen);
    }
 
    @Override
@@ -146,7 +147,8 @@
 
    /**
     * The toolbar's back/cancel layout reuses onBackPressed, so it gets the same fragment
-    * interception. The done layout is hidden because this screen has nothing to confirm.
+    * interception. The done layout is hidden because this screen has nothing to confirm. It runs
+    * every time the toolbar is restyled for a screen.
     */
    private void setListenerForToolBarButtons() {
       if (mToolbar != null) {
@@ -166,4 +168,58 @@
          }
       }
    }
+
+   /**
+    * FROM_COMPONENTS enables offline switching and suppresses the dashboard theme; without it,
+    * offline switching stays disabled.
+    */
+   private void applyOfflineModeFromIntent(Intent intent) {
+      if (!intent.getBooleanExtra("FROM_COMPONENTS", false)) {
+         setThemeForOffline = false;
+         super.setIsActivityCanChangeToOfflineMode(false);
+      } else {
+         setThemeForOffline = true;
+         super.setIsActivityCanChangeToOfflineMode(true);
+      }
+   }
+
+   private void setTitleBarForScreen(boolean applicationFilterScreen) {
+      if (applicationFilterScreen) {
+         ZCBaseUtil.setTitleBarFromTheme(this, mToolbar, 4, "");
+      } else {
+         ZCBaseUtil.setTitleBarFromTheme(this, mToolbar, 1, "");
+      }
+
+      // This must run after setTitleBarFromTheme so that the toolbar's back and done layouts are
+      // wired on the styled toolbar.
+      setListenerForToolBarButtons();
+   }
+
+   private boolean isFragmentForScreen(Fragment fragment, boolean applicationFilterScreen) {
+      if (applicationFilterScreen) {
+         return fragment instanceof ApplicationFilterFragment;
+      }
+      return fragment instanceof DashboardOptionsFragment;
+   }
+
+   private void loadFragmentForScreen(Intent intent, boolean applicationFilterScreen) {
+      Fragment fragment;
+      if (applicationFilterScreen) {
+         fragment = new ApplicationFilterFragment();
+      } else {
+         fragment = new DashboardOptionsFragment();
+      }
+
+      Bundle bundle = new Bundle();
+      // LOAD_SCREEN is written first and then overwritten by putAll if the intent carries it, so
+      // the 100 default matters only when the extra is absent.
+      bundle.putInt("LOAD_SCREEN", intent.getIntExtra("LOAD_SCREEN", 100));
+      bundle.putAll(intent.getExtras());
+      fragment.setArguments(bundle);
+
+      FragmentManager fragmentManager = getSupportFragmentManager();
+      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+      fragmentTransaction.replace(R.id.parentContainer, fragment);
+      fragmentTransaction.commit();
+   }
 }
